The review prompt offers only OK and CANCEL, so a player who never wants to review is asked again every time a level is completed. Give the prompt a way to stop asking for good, remembered across launches, while keeping OK and CANCEL as they are.

showAskForReviewAlert builds an AlertDialog with two buttons. OK dismisses it, calls goReview and clears clickBlocked. CANCEL dismisses it and clears clickBlocked. Nothing is stored when the player declines. The quiz screen calls this method when a level is completed, so a player who keeps declining sees the same prompt after every level. Nothing on the dialog lets them say no for good.

I want to add a third, neutral button labelled "NEVER" that saves a preference and then behaves like CANCEL. When the saved preference is set, showAskForReviewAlert returns before building the dialog. The file already keeps a small persisted flag in its own SharedPreferences file: getWatchVideoValentine2013 reads "watchVideoValentine2013" from "unlockBox". I follow that pattern with a new "reviewAlert" file and a "neverAskForReview" key, read and written by two small helpers next to the alert. Global's flag set looks like an obvious place for this too. I avoid it because adding a flag there means changing another class and a stored bitmask that saved data relies on. A separate preference stays local and leaves every existing stored value alone.

The early return needs care. Both dialog buttons clear clickBlocked, which suggests the caller probably sets it before showing the prompt. If the method now returns without a dialog, nothing would ever clear it and the screen would stay locked. So the early return also sets clickBlocked = false. If a caller had not blocked clicks, this just confirms the flag is already clear. The NEVER button dismisses the dialog, stores the preference and clears clickBlocked, the same way CANCEL does. The OK path does not change. Choosing OK does not set the preference, so goReview and its one-time reward behave as before.

Example: a player completes a level and taps NEVER. Today there is no such button, and after the next level the prompt appears again. With the change, "neverAskForReview" is saved as true, and on the next call the method returns at once with clickBlocked false and no dialog shown. A test should check three things: with the preference unset the dialog still appears, after NEVER it does not appear again, and clickBlocked ends up false in both cases.

@@ -178,7 +178,19 @@
 		return true;
 	}
 
+	boolean getNeverAskForReview() {
+		return getSharedPreferences("reviewAlert", MODE_PRIVATE).getBoolean("neverAskForReview", false);
+	}
+
+	void setNeverAskForReview() {
+		getSharedPreferences("reviewAlert", MODE_PRIVATE).edit().putBoolean("neverAskForReview", true).commit();
+	}
+
 	void showAskForReviewAlert(final Activity act) {
+		if (getNeverAskForReview()) {
+			clickBlocked = false;
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(act).create();
 		alertDialog.setTitle("Enjoying IconPopQuiz?");
 		alertDialog.setMessage("Please take a moment to review the game.");
@@ -192,6 +204,13 @@
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clickBlocked = false;
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NEVER", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setNeverAskForReview();
 				clickBlocked = false;
 			}
 		});
